The switch and "not now" labels in controller mode show their controller button as plain text glued onto the translated string, such as "Switch (A)". The hint has the same size and weight as the words around it, so it is hard to pick out from a distance, and in a long translation it can wrap onto a line of its own. Show the button as a distinct badge after the label instead, in colours that follow the surrounding button. The badge must stay visible when the label is long. The "don't ask" label has no controller button and should stay as it is.

Today `switchButtonLabel` and `notNowButtonLabel` each emit a single `Text`. They resolve a string from `ControllerStrings` and concatenate a literal, " (A)" for the first and " (B)" for the second. The action name and the controller button therefore become one string with one style. Nothing in the layout knows that the last characters mean something different from the rest, so the hint cannot be styled, aligned or protected from wrapping on its own.

That matters because these labels belong to controller mode, where the screen is probably read from further away than a phone in the hand. The letter in parentheses is what tells the player which button to press, yet it is drawn exactly like the words before it. A longer translation makes this worse: when the text wraps, the hint moves to the next line or is separated from the action it belongs to.

Styling the suffix inside the same `Text` with an annotated string would be a smaller change. It would allow a different weight or background, but the hint would still take part in line breaking, and a span background cannot have rounded corners or padding. Both lambdas already have `RowScope` as their receiver, and `shortcutsButtonContent` already places an icon, an 8dp `Spacer` and a text side by side. Emitting the label, the same 8dp gap and a badge as row children follows that pattern, and the types of the public properties do not change.

The order of measurement needs care. A `Row` measures its unweighted children in sequence, so a long label without a weight could take the full width and leave nothing for the badge. I give the label `weight(1f, fill = false)`, which makes the row measure the gap and the badge first and hand the remainder to the label. Because `fill` is false, a short label still takes only the width it needs, so a wrap-content button does not stretch. Both the label and the badge align themselves to the vertical centre, so the result does not depend on the alignment that the enclosing row happens to use.

For the badge I use a material3 `Surface`, with the small shape from the theme and a colour derived from `LocalContentColor` at 16 percent alpha. These labels are probably used in buttons with different container colours. A fixed scheme colour could vanish against one of them, whereas a tint of the content colour follows whatever the button provides, including a dimmed disabled state. The content colour is passed to `Surface` explicitly, because otherwise it would be looked up from a translucent container colour that matches no scheme entry. The box inside has a minimum of 20dp in each direction rather than a fixed size, so a larger font scale or a longer button name can make it grow.

Take a switch string of "Switch". Under the present lines the row receives one text node reading "Switch (A)". Under the new lines it receives a text node reading "Switch", an 8dp gap and a badge whose own text is "A". Now take a long translation of the "not now" string in a row that offers 120dp. Today the whole string including " (B)" wraps as one paragraph. With the new layout, if the badge stays at its 20dp minimum, it and the gap use 28dp, the label wraps within the remaining 92dp, and the "B" stays beside it.

The visible text does change, and so does what a screen reader receives. The letter remains real text rather than a silent decoration, so a button that merges its descendants should still announce both the action and the letter, only without the parentheses. Any UI test that looks for the exact string "Switch (A)" would have to look for the two texts instead; whether such a test exists still has to be checked.

`dontAskButtonLabel` emits only its resolved string and has no controller button to show, so its code stays as it is. Its comment does have to change, because it describes the label by the absence of a suffix, and the other two labels no longer have one. The comments on those two labels and the header comment need to describe the badge as well. The two new composables can be private, since only the lambdas in this object need them.

A test should compose each of the two labels in a `Row` and assert that the label text and the letter exist as separate nodes, with "A" for switch and "B" for not now. A second test should constrain the row to a narrow width, use a long string, and check that the badge is still displayed with its minimum width. A third should confirm that the "don't ask" label produces only its own text.

@@ -2,13 +2,17 @@
  * Holds ready-made composable lambdas for controller-mode screens: button labels, 56dp decorative
  * icons and a shortcuts button body. Because they are properties of an object, each lambda is
  * built once and the same instance is handed out on every use. The label lambdas read their text
- * from ControllerStrings each time they compose.
+ * from ControllerStrings each time they compose. Labels of actions bound to a controller button
+ * end in a small badge that names the button.
  */
 package com.allavel.launcher.features.controller
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -20,25 +24,28 @@
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.allavel.launcher.i18n.invoke
 
 object ComposableSingletonsControllerMode {
   /**
-   * Appends a fixed suffix to the resolved string, so a switch string of "Switch" renders as
-   * "Switch (A)".
+   * The resolved string followed by an "A" badge.
    */
-  val switchButtonLabel: @Composable RowScope.() -> Unit = { Text(text = ControllerStrings.switch.invoke() + " (A)") }
+  val switchButtonLabel: @Composable RowScope.() -> Unit = { LabelWithButtonHint(label = ControllerStrings.switch.invoke(), button = "A") }
 
   /**
-   * Same pattern with a "(B)" suffix, for example "Not now (B)".
+   * Same pattern with a "B" badge.
    */
-  val notNowButtonLabel: @Composable RowScope.() -> Unit = { Text(text = ControllerStrings.notNow.invoke() + " (B)") }
+  val notNowButtonLabel: @Composable RowScope.() -> Unit = { LabelWithButtonHint(label = ControllerStrings.notNow.invoke(), button = "B") }
 
   /**
-   * Unlike the two labels above, no suffix is appended.
+   * Unlike the two labels above, no badge is shown.
    */
   val dontAskButtonLabel: @Composable RowScope.() -> Unit = { Text(text = ControllerStrings.dontAsk.invoke()) }
 
@@ -80,4 +87,36 @@
     Spacer(Modifier.width(8.dp))
     Text(text = ControllerStrings.shortcuts.invoke())
   }
+
+  /**
+   * The weight makes the row measure the badge before the label, so a long label wraps instead of
+   * squeezing the badge out. A short label still takes only the width it needs.
+   */
+  @Composable
+  private fun RowScope.LabelWithButtonHint(label: String, button: String) {
+    Text(text = label, modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically))
+    Spacer(Modifier.width(8.dp))
+    ButtonHintBadge(button = button, modifier = Modifier.align(Alignment.CenterVertically))
+  }
+
+  /**
+   * Tinted from the current content colour, so the badge suits any button it is placed in.
+   */
+  @Composable
+  private fun ButtonHintBadge(button: String, modifier: Modifier) {
+    val contentColor = LocalContentColor.current
+    Surface(
+      modifier = modifier,
+      shape = MaterialTheme.shapes.small,
+      color = contentColor.copy(alpha = 0.16f),
+      contentColor = contentColor
+    ) {
+      Box(
+        modifier = Modifier.sizeIn(minWidth = 20.dp, minHeight = 20.dp).padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        Text(text = button, style = MaterialTheme.typography.labelMedium)
+      }
+    }
+  }
 }
